When a column-metadata row cannot be turned into a value, getValue returns null in place of a cell and the cause is lost: a malformed declared length such as varchar(abc), or a type the provider has no information for, looks the same as any other failure. A row with no TYPE_NAME, or a server error that carries no message, can end in a bare NullPointerException. These failures should reach the caller as an SQLException that says what is wrong and keeps any underlying cause; the server's own exception should arrive untouched. Values that are derived successfully today must not change.

The switch in getValue sits inside a try block whose handler catches Exception and returns null. That null is not a cell holding SQL NULL, which is what the columns without a value get through stringCell.setNull just above. It is a missing object, so whoever asked for the cell probably dereferences it and fails somewhere else, with nothing left of the type name or the original exception. The method already declares SQLException, so the handler hides something the signature is ready to report.

The failures that land there are easy to find in the helpers. For char and varchar, the octet length, the buffer length and the column size each read the raw TYPE_NAME, look for the parentheses and pass the text between them to Integer.parseInt. If the text is not a plain number, parseInt throws NumberFormatException. If there are no parentheses, the expression falls back to typeInfo.precision, and when the provider has no entry for the type that is a NullPointerException. The string branch of the column size has the same dereference.

Two further places fail outside that handler. loadTypeName calls toLowerCase directly on the string it reads from column 6, so a row whose TYPE_NAME comes back as null throws a NullPointerException that says nothing about the metadata row. In next, the handler for a rejected request calls indexOf on sqlx.getMessage() without checking it. An SQLException may legally have no message, and then the NullPointerException raised inside the handler replaces the server's exception, along with its SQL state and error code.

I want the failure described where the facts are known. The parsing code knows the full raw type name, so it should be the one to say that the length in it is invalid. The precision fallback knows that the provider had no entry, so it should say that. getValue then only needs to deal with what nobody foresaw: it narrows its handler to RuntimeException, wraps it with the requested column index and the type name, and keeps the cause. An SQLException simply passes through.

The alternative the code suggests is to leave the helpers alone and wrap everything in getValue. That would be shorter, but the message for a bad length would carry only the stripped name varchar, because loadTypeName drops the suffix, and the text that actually broke the parse would have to be dug out of the cause. Another option is to fall back silently to the type's precision when the length does not parse. I reject that because it reports a plausible but wrong size, which is harder to notice than an error.

Since the same parse stands in three places, giving each its own error handling would mean three copies of the same try block and message. I prefer one private method, declaredLength, that returns the length or raises the error, with a small typePrecision beside it for the lookup that may have no entry. The string branch of the column size can use typePrecision too. The conditions stay exactly as they are: both parentheses must be present, otherwise the precision applies.

Take a raw TYPE_NAME of varchar(abc) and a request for CHAR_OCTET_LENGTH without extended precision. Today idx1 is 7 and idx2 is 11, the substring is abc, parseInt throws, and getValue returns null. With the new code the caller gets an SQLException reading: Invalid length in type name "varchar(abc)", with the NumberFormatException as its cause. For char(10) the parentheses are at 4 and 7, the substring is 10, and the int cell holds 10 before and after.

Now take a plain varchar with no parentheses and no provider entry. Today the fallback dereferences a null typeInfo and the result is again null; afterwards the message is: No type information for "varchar". If the entry exists, its precision is returned as it is now. A reversed pair of parentheses makes substring throw an index exception rather than a number format one, which is why declaredLength catches RuntimeException and not only NumberFormatException.

For a missing TYPE_NAME there is no type to mention, so the message should name the table column instead, read from column 4 in the same manner as column 6. Without it, somebody listing a wide table would not know which row is at fault. The check belongs before typeName is assigned: the cached name stays null, so asking for another value of the same row raises the same clear error instead of carrying on with half-loaded state.

In next, the message is held in a local and tested for null before the two searches. An exception with no message matches neither known text, so it falls through to the existing throw sqlx, which is what the comment there already promises for any other exception. Both recognised messages still select the fallback, with the same strings and the same case-sensitive search.

The one deliberate difference for callers is that getValue throws where it returns null at present. Code that treats a null return as an absent value would notice, so callers still have to be checked for that habit. I think it is right nonetheless, because genuinely absent values are already expressed by a cell set to null, and those paths are not touched. The comment in the column size that points to the octet length for the parsing rule has to name the shared method instead.

Tests should pin down char(10) giving 10 for all three length columns when the server sends no size, and varchar(abc) raising an SQLException that contains the raw name and has a cause. They should also cover a varchar without provider information, a null TYPE_NAME whose error names the column, and an unexpected runtime failure whose message holds the column index. For next, a request failing with a message-less SQLException should surface that very instance, while the two known messages still switch to the fallback.

@@ -159,9 +159,11 @@
       // Columns not listed above, namely 1 and 22, are reported as null.
       stringCell.setNull();
       return stringCell;
-    } catch (Exception e) {
-      // any failure yields a null cell
-      return null;
+    } catch (RuntimeException e) {
+      // An SQLException passes through unchanged; any other failure is reported with the requested
+      // column and the row's type.
+      throw new SQLException("Cannot derive metadata column " + columnIndex
+          + " for type \"" + typeName + "\": " + e, e);
     }
   }
 
@@ -231,15 +233,7 @@
       int i = c.getInt(exceptions);
       intCell.setInt(i);
     } else if (typeName.equals("varchar") || typeName.equals("char")) {
-      // The length is parsed from the raw TYPE_NAME: for "char(10)", '(' is at 4 and ')' at 7, so
-      // substring(5, 7) gives "10". Without parentheses the TypeInfo precision is used.
-      String s = super.getValue(6, java.sql.Types.VARCHAR)
-          .getString(-1, exceptions).toLowerCase();
-      int idx1 = s.indexOf('(');
-      int idx2 = s.indexOf(')');
-      int i = (idx1 != -1 && idx2 != -1) ? Integer.parseInt(
-          s.substring(idx1 + 1, idx2), 10) : typeInfo.precision;
-      intCell.setInt(i);
+      intCell.setInt(declaredLength());
     } else if (null != typeInfo
         && (typeInfo.dataType.shortValue() == java.sql.Types.CHAR
         || typeInfo.dataType.shortValue() == java.sql.Types.CLOB
@@ -284,13 +278,7 @@
     } else if (typeName.equals("varchar") || typeName.equals("char")) {
       // Without extended precision, char and varchar use the length declared in the raw TYPE_NAME,
       // falling back to the TypeInfo precision.
-      String s = super.getValue(6, java.sql.Types.VARCHAR)
-          .getString(-1, exceptions).toLowerCase();
-      int idx1 = s.indexOf('(');
-      int idx2 = s.indexOf(')');
-      int i = (idx1 != -1 && idx2 != -1) ? Integer.parseInt(
-          s.substring(idx1 + 1, idx2), 10) : typeInfo.precision;
-      intCell.setInt(i);
+      intCell.setInt(declaredLength());
     } else if ("decimal".equals(typeName)) {
       // A decimal with no server value gets 12. The fixed-width types below get byte widths by
       // name, a type without TypeInfo gets 0, and any other type gets its TypeInfo precision.
@@ -324,18 +312,12 @@
       if ("timestamp".equals(typeName))
         cell.setInt(29);
       else if ("string".equalsIgnoreCase(typeName)) {
-        cell.setInt(typeInfo.precision);
+        cell.setInt(typePrecision());
       }
     } else if (typeName.equals("varchar") || typeName.equals("char")) {
       // When the server sends no size, char and varchar take the length declared in the raw type
-      // name, parsed as in charOctetLength.
-      String s = super.getValue(6, java.sql.Types.VARCHAR)
-          .getString(-1, exceptions).toLowerCase();
-      int idx1 = s.indexOf('(');
-      int idx2 = s.indexOf(')');
-      int i = (idx1 != -1 && idx2 != -1) ? Integer.parseInt(
-          s.substring(idx1 + 1, idx2), 10) : typeInfo.precision;
-      intCell.setInt(i);
+      // name, parsed by declaredLength.
+      intCell.setInt(declaredLength());
       cell = intCell;
     } else if ("decimal".equals(typeName)) {
       if (cell.isNull()) // hive doesn't send this column for
@@ -361,8 +343,13 @@
    */
   private void loadTypeName() throws SQLException {
     if (typeName == null) {
-      typeName = super.getValue(6, java.sql.Types.VARCHAR)
-          .getString(-1, exceptions).toLowerCase();
+      String rawName = super.getValue(6, java.sql.Types.VARCHAR)
+          .getString(-1, exceptions);
+      // Without a type nothing can be derived, so the error names the table column instead.
+      if (rawName == null)
+        throw new SQLException("No TYPE_NAME in the metadata of column \""
+            + super.getValue(4, java.sql.Types.VARCHAR).getString(-1, exceptions) + "\"");
+      typeName = rawName.toLowerCase();
       if (typeName.startsWith("varchar"))
         typeName = "varchar";
       else if (typeName.startsWith("char")) {
@@ -370,6 +357,34 @@
       }
       typeInfo = metadataSource.metaDataProvider.findTypeInfo(typeName);
     }
+  }
+
+  /**
+   * Parses the length of a char or varchar from the raw TYPE_NAME: for "char(10)", '(' is at 4 and
+   * ')' at 7, so substring(5, 7) gives "10". Without parentheses the TypeInfo precision is used; a
+   * length that is not a number is reported with the raw name.
+   */
+  private int declaredLength() throws SQLException {
+    String s = super.getValue(6, java.sql.Types.VARCHAR)
+        .getString(-1, exceptions).toLowerCase();
+    int idx1 = s.indexOf('(');
+    int idx2 = s.indexOf(')');
+    if (idx1 == -1 || idx2 == -1)
+      return typePrecision();
+    try {
+      return Integer.parseInt(s.substring(idx1 + 1, idx2), 10);
+    } catch (RuntimeException e) {
+      throw new SQLException("Invalid length in type name \"" + s + "\"", e);
+    }
+  }
+
+  /**
+   * Returns the TypeInfo precision, or fails by name for a type the provider has no entry for.
+   */
+  private int typePrecision() throws SQLException {
+    if (null == typeInfo)
+      throw new SQLException("No type information for \"" + typeName + "\"");
+    return typeInfo.precision;
   }
 
   /**
@@ -394,9 +409,10 @@
       } catch (SQLException sqlx) {
         // Only these two messages switch to the local fallback; any other SQLException is
         // passed on to the caller.
-        if (sqlx.getMessage().indexOf("Invalid primitive type") != -1
-            || sqlx.getMessage().indexOf(
-            "Storage schema reading not supported") != -1) {
+        String message = sqlx.getMessage();
+        if (message != null
+            && (message.indexOf("Invalid primitive type") != -1
+            || message.indexOf("Storage schema reading not supported") != -1)) {
           // fall back to a result set built from the connection's own metadata
           HoneycombStatement hqs = (HoneycombStatement) statement;
           ((HiveConnection) hqs.hiveConnection).metaDataProvider
